A textbook lesson category of type 200, the open-question type, is shown with the word icon, while the same type coming from an unfinished-work category gets its own open-question icon. Someone looking at a lesson therefore sees an open question dressed up as vocabulary practice. Textbook items of type 200 should carry the open-question icon, and the two sources should not be able to drift apart like this again. Labels, counts and the icons of every other type must stay as they are, including the app-coloured word, sentence and role-play icons on textbook items.

The fault sits in fromTextBook. Its switch over the numeric type has branches for 1, 2, 180 through 186, 20, 3 and 4, and then a default. There is no branch for 200, so that code drops into the default, which sets the big-question label and R.drawable.ic_types_word. The comment above the switch even says so. On the work side, the switch in fromCategory does have a case 200, and it assigns R.drawable.ic_types_open with the same big-question label.

A concrete input makes it plain. Take a textbook category with type 200 and a problem_num of 3. Today the item gets the big-question string filled with 3, and its iconRes is the word drawable. A work category of type 200 with quantity 3 gets the identical string but the open drawable. The label is right in both cases; only the picture is wrong, which is probably why it is easy to overlook when reading the code.

The cheapest cure would be to put a case 200 into the textbook switch. That mends the symptom, but it leaves the cause alone: two long switches that answer the same question and have to be kept in step by hand. Type 200 is evidence that they do not stay in step. The next type somebody introduces for work items would fall to the word icon on the textbook side in exactly the same way.

So I prefer one mapping from type and count to label and icon, used by both factories. The switch in fromCategory is the more complete of the two, since it already knows 200, and it makes sense for that one to become the shared code. I can end fromCategory right after the count is stored, let it call a private helper named applyType, and let the existing switch be the body of that helper. The branches then stay where they are and keep their text, which keeps the risk of a slip low.

There is one real difference between the two sources that has to survive. For types 1, 2 and 4 the textbook factory does not use a fixed drawable; it asks getTypeIcon, so the icon follows the colour variant of the app. Work items use fixed drawables for those types. If I simply pointed both factories at the same mapping, textbook words, sentences and role play would lose their colouring, and that would be a visible regression in return for a small repair.

I handle that by letting fromTextBook call the shared helper first and then replace iconRes with getTypeIcon(type) when the type is 1, 2 or 4. The order matters: the helper always writes iconRes, so the override has to come afterwards. The alternative is to hand the helper a flag saying which source it is serving, or to have it look at isTextBook. I don't like either, because it would push a textbook concern into code that should only know about types. Three codes in one condition beside the factory that needs them is easier to read.

Take a textbook category of type 2 with 12 problems. At present the switch calls getTypeIcon(2) and fills the sentence string with 12. Afterwards the helper fills that sentence string with 12 and sets the fixed sentence drawable, and the condition immediately replaces the drawable with the result of getTypeIcon(2). The finished item is the same. For type 200 the condition does not apply, so the open drawable from the helper stands, and that is the difference we want.

An unknown code such as 99 deserves a look too, because the fallback is now shared. On the textbook side it currently gets the big-question label and the word drawable. The default of the work switch has to give the same pair, and the other branches that move over, 180 to 186, 20 and 3, have to agree on both label and drawable as well. I compare those pair by pair before dropping the textbook copy, since any quiet mismatch there would become a change in what users see.

Nothing else on the item moves. In fromTextBook, category still receives the raw type, count still comes from problem_num, and preload, lessonId and isTextBook are set before the helper runs. That matters because the answer screens read item.category and item.preload, and the lesson request uses item.lessonId. The list handler puts item.typeText straight into a text view, so the label strings must come out exactly as before, and they do, given matching branches. Both factories keep their signatures, so the code that fills the task list with them compiles untouched.

Several comments become untrue and need to follow. The description of iconRes speaks of the factory switch, and there will be no switch in either factory. The remark beside the type variable in fromTextBook points to a switch below it. The note over case 200 says the type is handled only by this factory, which is precisely the situation that ends. Leaving any of them would send the next reader looking for a split that is gone.

For a test, the case worth pinning is a textbook category of type 200: iconRes must equal R.drawable.ic_types_open and the label must match that of a work category with the same count. A second check should run every known code plus one unknown code through both factories and compare labels, and compare icons for everything except 1, 2 and 4. For those three, the textbook icon should be the one for the current app id, which guards the override and its order.

The labels go through XSResourceUtil and the coloured icons probably depend on the configured app id, so such a test likely needs an Android resource environment or stand-ins for both. That is a matter of setup and no reason to shape the code differently. The helper stays private, because nobody outside has cause to set a label and icon on an item that did not come from one of the two factories.

@@ -52,8 +52,8 @@
     public List<String> preload;
     public String lessonId;
     /**
-     * Drawable resource chosen by the factory switch; every branch assigns one, with the word icon
-     * as the fallback.
+     * Drawable resource chosen by applyType for both sources, with the word icon as the fallback.
+     * For textbook items of types 1, 2 and 4 it is replaced by the app's color variant.
      */
     public @DrawableRes
     int iconRes;
@@ -76,7 +76,7 @@
     public static InteractiveItem fromTextBook(TextBookDetail.LessonsBean.CategorysBean category, String lessonId) {
         InteractiveItem item = new InteractiveItem();
         item.lessonCategory = category;
-        // The same code is stored in category and used for the switch below.
+        // The same code is stored in category and used to pick the label and icon below.
         int type = category.getCategory();
         item.category = type;
         item.isTextBook = true;
@@ -86,66 +86,11 @@
         int count = category.getProblem_num();
         item.count = count;
         item.preload = category.getPreload();
-        int logo;
-        // Unlike fromCategory there is no case 200 here, so a textbook type 200 falls to the
-        // default word icon with the big-question label.
-        switch (type) {
-            case 1:
-                logo = getTypeIcon(1);
-                item.typeText = XSResourceUtil.getString(R.string.txt_interactive_type_words, count);
-                break;
-            case 2:
-                logo = getTypeIcon(2);
-                item.typeText = XSResourceUtil.getString(R.string.txt_interactive_type_sentence, count);
-                break;
-            case 180://单选
-                logo = R.drawable.ic_types_single_select;
-                item.typeText = XSResourceUtil.getString(R.string.txt_interactive_type_common, count);
-                break;
-            case 181://成段表达
-                logo = R.drawable.ic_types_accomplish_sentence;
-                item.typeText = XSResourceUtil.getString(R.string.txt_interactive_type_big_question, count);
-                break;
-            case 182://完形填空
-                logo = R.drawable.ic_types_cloze;
-                item.typeText = XSResourceUtil.getString(R.string.txt_interactive_type_pian, count);
-                break;
-            case 183://阅读
-                logo = R.drawable.ic_types_reading;
-                item.typeText = XSResourceUtil.getString(R.string.txt_interactive_type_pian, count);
-                break;
-            case 184://补全段落
-                logo = R.drawable.ic_types_complete;
-                item.typeText = XSResourceUtil.getString(R.string.txt_interactive_type_big_question, count);
-                break;
-            case 185://翻译
-                logo = R.drawable.ic_types_translate;
-                item.typeText = XSResourceUtil.getString(R.string.txt_interactive_type_big_question, count);
-                break;
-            case 186://看图写话
-                logo = R.drawable.ic_types_composition;
-                item.typeText = XSResourceUtil.getString(R.string.txt_interactive_type_big_question, count);
-                break;
-            // Type 20 uses the dictation icon with the common label, the same as in fromCategory.
-            case 20:
-                logo = R.drawable.ic_types_dictation;
-                item.typeText = XSResourceUtil.getString(R.string.txt_interactive_type_common, count);
-                break;
-            case 3:
-                logo = R.drawable.ic_types_article_dictation;
-                item.typeText = XSResourceUtil.getString(R.string.txt_interactive_type_lesson, count);
-                break;
-            case 4:
-                logo = getTypeIcon(4);
-                item.typeText = XSResourceUtil.getString(R.string.txt_interactive_type_role_play, count);
-                break;
-            // Any unlisted type, for example 99, gets the big-question label and the word icon.
-            default:
-                item.typeText = XSResourceUtil.getString(R.string.txt_interactive_type_big_question, count);
-                logo = R.drawable.ic_types_word;
-                break;
-        }
-        item.iconRes = logo;
+        applyType(item, type, count);
+        // Words, sentences and role play replace the shared icon with the app's color variant.
+        if (type == 1 || type == 2 || type == 4) {
+            item.iconRes = getTypeIcon(type);
+        }
         return item;
     }
 
@@ -161,6 +106,16 @@
         item.title = categoryBean.name;
         int count = categoryBean.quantity;
         item.count = count;
+        applyType(item, type, count);
+        return item;
+    }
+
+    /**
+     * Sets the label and the fixed icon for the type. Both factories use it, so a type looks the
+     * same whichever source it comes from. Any unlisted type, for example 99, gets the
+     * big-question label and the word icon.
+     */
+    private static void applyType(InteractiveItem item, int type, int count) {
         int logo;
         switch (type) {
             case 1:
@@ -211,7 +166,7 @@
                 logo = R.drawable.ic_types_playrole;
                 item.typeText = XSResourceUtil.getString(R.string.txt_interactive_type_role_play, count);
                 break;
-            // Open-question type, handled only by this factory.
+            // Open-question type.
             case 200:
                 logo = R.drawable.ic_types_open;
                 item.typeText = XSResourceUtil.getString(R.string.txt_interactive_type_big_question, count);
@@ -222,7 +177,6 @@
                 break;
         }
         item.iconRes = logo;
-        return item;
     }
 
     /**
